The application list in the options panel and the AppDef entries it stands for can drift apart. Calling generateList a second time appends a second copy of every row. Pressing "Reread TANGO configuration file" leaves the old rows on screen. Clicking a row that has no matching entry, or clicking before the list is filled, still looks up an AppDef index and can fail.

Separately, any Button event that reaches the panel starts a reread, not just the reread button.

Wanted: row i always opens help for entry i, and a reread refreshes the list. Clicks that match no entry should do nothing.

The panel shows one text row per configured application. The only link between a row and its application is position: handleEvent takes list_app.getSelectedIndex() and passes it straight to apd.getAT(index) to build the help URL. That link holds only if the list contains exactly the AppDef entries, in index order, and nothing else. Several paths in the current code break that assumption.

The first is generateList itself. Its comment says it appends after any rows already in the list, and the code does exactly that. It assigns apd and then calls addItem for every entry without clearing anything. On startup the list is probably empty, so one call is fine. A second call is not. With three entries, two calls leave six rows. Rows 3 to 5 repeat rows 0 to 2, but selecting row 4 calls apd.getAT(4) on an AppDef that has only three entries. That either fails inside AppDef or returns something meaningless. Making generateList replace the list contents fixes this for every caller. The first call on an empty list still produces the same rows, so the startup call still gets exactly what it gets today.

The second path is the reread button. Its branch calls capp.panel_main.collTools.apdef.reread() and nothing else, so the visible rows keep describing the configuration from before the reread. That AppDef is probably the same object that was handed to generateList at startup, so apd now describes the new configuration while the rows describe the old one. A help click then opens the page for whatever entry now sits at that index. If the reread file is shorter, the index may not exist at all. Since generateList will now replace the list, the natural fix is to call it right after reread() with the same AppDef. The list and apd are then rebuilt together from the data that was just read. I considered having the caller refresh the list, but the panel owns both the button and the list. Keeping it local means nothing elsewhere has to remember to do it.

The same branch has its own matching problem. It tests only event.target instanceof Button, with no check of the event id or of which button fired. Any Button event that reaches this handler, including one from some future button in the panel, would reread the configuration file. I restrict it to Event.ACTION_EVENT with target reread, like the checkbox and radio branches. Other Button events then fall through to return false and pass on to the container, as the handleEvent comment already promises for unmatched events. Callers can notice this difference, so the task states it. The Button import is no longer used by this test, but I leave it in place.

The third path is the selection itself. getSelectedIndex returns -1 when no row is selected. A LIST_SELECT with nothing left selected would reach apd.getAT(-1). Before generateList has ever run, apd is still null, and the class comment only warns callers about that. Rows added through addToList are a further case. Nothing in this file adds a matching AppDef entry for them, so their index can lie beyond apd.getNumberOfApps(). I handle all three the same way: if apd is null, or index is below 0, or index is not below getNumberOfApps(), the branch returns true and opens nothing. Returning true keeps the current contract that a list event is consumed by the panel. For a valid row, nothing changes: an entry with AT 7 still opens the base URL plus "/help/7.html".

Two alternatives came to mind. I could rebuild the list inside addToList and replaceInList too. I could also keep a separate row-to-entry map. Both go beyond what is broken. addToList and replaceInList already share generateList's formatting and keep positions stable. Their callers probably update AppDef alongside them. The bounds check covers the case where they do not. I only document in addToList that a row without an entry at the same index opens no help, because that is now the actual behaviour.

The comments need to follow the code. The class header currently says generateList must run before the user picks an entry. It should now say that early selections and unmatched rows are ignored, and that the list is rebuilt on generateList and on reread. The generateList comment must stop saying it appends after existing rows. The comment above the reread branch currently says neither target nor id is checked, and that will be false, so it changes to describe the restricted match and the rebuild.

The padding behaviour does not change. Names of 21 or more characters still run into the URL, and the version label and radio defaults are untouched. Those are separate issues and not part of keeping rows and entries in step.

For a test, I would pin down four things. First, calling generateList twice on an AppDef with three entries leaves exactly three rows. Second, after changing the AppDef contents and firing an ACTION_EVENT on reread, the rows match the new entries. Third, a LIST_SELECT with getSelectedIndex of -1, or with apd unset, opens no help window and returns true. Fourth, an ACTION_EVENT from some other Button makes handleEvent return false without a reread.

@@ -4,7 +4,9 @@
  * button and a list of configured applications. handleEvent turns widget changes into calls on
  * ControlApplication setters and actions. Other code can set the checkboxes back through
  * handleTCclosed and the voice methods. A selection in the application list reads apd, which only
- * generateList assigns, so generateList must run before the user picks an entry.
+ * generateList assigns. A selection made before generateList has run, or on a row that has no
+ * AppDef entry at the same index, opens nothing. generateList replaces the whole list, and the
+ * reread button rebuilds it from the reread configuration, so list row i stays AppDef entry i.
  */
 import java.awt.Button;
 import java.awt.Checkbox;
@@ -149,11 +151,15 @@
 	}
 
 	/**
-	 * Appends one row per AppDef entry in index order, after any rows already in the list. The
-	 * help lookup in handleEvent treats list row i as AppDef entry i.
+	 * Replaces the contents of the list with one row per AppDef entry in index order, so calling it
+	 * again does not duplicate rows. The help lookup in handleEvent treats list row i as AppDef
+	 * entry i.
 	 */
 	public void generateList(AppDef _apd) {
 		apd = _apd;
+
+		// drop the rows of any earlier configuration so row indices match apd again
+		list_app.removeAll();
 
 		int num = apd.getNumberOfApps();
 
@@ -180,7 +186,9 @@
 	}
 
 	/**
-	 * Uses the same row format as generateList and appends the row at the end of the list.
+	 * Uses the same row format as generateList and appends the row at the end of the list. The help
+	 * lookup only answers for rows that have an AppDef entry at the same index, so a row added here
+	 * without a matching entry opens no help.
 	 */
 	public void addToList(String name, String url) {
 		StringBuffer line = new StringBuffer();
@@ -243,8 +251,12 @@
 		if (event.id == Event.LIST_SELECT && event.target == list_app) {
 			// handle selection in application list
 			int index = list_app.getSelectedIndex();
-			// The selected row is used directly as the AppDef index. An entry with AT 7 opens the
-			// base URL plus "/help/7.html".
+			// The selected row is used directly as the AppDef index. A selection before
+			// generateList has run, no selection at all, or a row beyond the last AppDef entry
+			// opens nothing. An entry with AT 7 opens the base URL plus "/help/7.html".
+			if (apd == null || index < 0 || index >= apd.getNumberOfApps()) {
+				return true;
+			}
 			int AT = apd.getAT(index);
 			capp.openHELPwindow(capp.getBaseURL() + "/help/" + AT + ".html");
 
@@ -261,12 +273,14 @@
 			return true;
 		}
 
-		// Neither the target nor event.id is compared with the reread button, so any event from a
-		// Button that reaches here starts a reread. The reread goes through capp's collaboration
-		// tools, not through the apd field.
-		if (event.target instanceof Button) {
+		// Only an action on the reread button starts a reread; other Button events fall through.
+		// The reread goes through capp's collaboration tools, not through the apd field, and the
+		// list is then rebuilt from that AppDef so its rows match the reread entries.
+		if (event.id == Event.ACTION_EVENT && event.target == reread) {
 			// handle reread button
-			capp.panel_main.collTools.apdef.reread();
+			AppDef reread_apd = capp.panel_main.collTools.apdef;
+			reread_apd.reread();
+			generateList(reread_apd);
 			return true;
 		}
 
